When a second callback registers for a URL whose fetch is already running, it never hears anything: no start, no progress, no result and no error. The caller waits forever, and the callback is then dropped with the finished task.

A callback that registers while the fetch runs should get the remaining progress and the same result or error as the others, without a second fetch. Each callback should get onStart at most once, when it is dispatched. Cancelling a task should stop delivery to its callbacks, and cancelling an old task must not disturb a newer one for that URL.

dispatchTask copies the set from callbackCache into a local list, and every listener on the data source works from that copy. obtainDownloadTask, on the other hand, returns the existing task for a URL and adds a new callback to the shared set at any time. So the class accepts a callback while a fetch is running, but the running fetch never looks at the set again. The accepted callback is stored and then ignored.

Dispatching again does not help. On the second call the status is 1, so the block that calls onStart is skipped. The cached file normally does not exist, because otherwise there would be no fetch, and downloadJob is no longer null, so the other branch is skipped as well. The call returns having done nothing except build a list that nobody uses. When the fetch ends, removeTask deletes the URL's set, and the late callback goes with it.

Take callback A, which registers for a URL and is dispatched, and callback B, which registers for the same URL and is dispatched while the fetch is still running. When Fresco reports progress 0.456, only A receives onProgress(45). When the bytes arrive, only A receives onLoaded. B receives neither of these calls and no onStart. A failure is just as silent for B, because onError is also sent only to the copied list.

This can happen in real use. DownloadView has a single downloader, obtains one task for the big image and another for saving, each with its own DownloadCallBack, and dispatches both. If both URLs are the same and the first load is still running, the two calls share one task, and the save callback is the one that hears nothing. Whether the view ever lets the URLs coincide still has to be checked, but the downloader's contract of one task per URL invites it.

The smallest repair would be to read callbackCache inside each listener instead of the copy. I don't want that, because the map is keyed by URL and not by task. removeTask clears both maps by URL, so cancelling a finished task would wipe the callbacks of a newer task for the same URL. Today the copy protects the newer task from exactly this. Reading the map live would fix the late callback and break the newer task.

So the callbacks move into FrescoDownloadTask and callbackCache goes away. A task then delivers only to callbacks that joined it, and nothing done to another task can take them. removeTask also uses the two-argument remove on taskCache, so an old task no longer evicts its successor. Without that condition, the newer task would still deliver, but the next request for the URL would build a third task and start an unnecessary fetch.

Threading needs care once the set is read live. Callers join on their own threads, while the listeners run on BACKGROUND_EXECUTOR, and iterating a plain HashSet while another thread adds to it can throw a ConcurrentModificationException. Every access to the callback state therefore goes through one lock, and the task hands out copies. The callbacks themselves run outside the lock, because foreign code that blocks or calls back into the downloader should not hold it.

There is also a gap at the end of a fetch. If the listener delivered first and removed the task afterwards, a callback could join between the two steps and be lost again. I reverse the order: removeTask takes the task out of the map, closes it to new callbacks and returns all the callbacks it still holds, and delivery goes to that list. A callback is either in the list or refused by joinCallback. When it is refused, obtainDownloadTask looks up the task again. Because the map entry is removed before the task starts refusing, that second lookup cannot return the same task.

onStart needs a per-callback rule instead of the per-task one. I keep two sets, one for callbacks that have joined and one for those that have been started. A dispatch starts only the joined ones, so A does not get a second onStart when B is dispatched. The block runs for status 0 and 1 only. A task whose request could not be built has status 3 from construction, and it skips onStart as it does today.

Progress goes only to started callbacks, so B does not see a percentage before its own dispatch. The final result or error goes to both sets. If the fetch ends after B has joined but before B is dispatched, B gets the outcome without onStart, and its later dispatch finds no callbacks waiting. I prefer that to calling onStart from the background thread. A narrow window remains in which a dispatch is about to call onStart while the background thread already delivers the result. Closing it would mean calling callbacks under the lock, which I consider worse.

With the new lines, the same example gives B its onStart at its own dispatch, then onProgress(45) alongside A if the 0.456 report comes after that, and finally onLoaded with the same byte array and length that A receives. downloadJob is still set on the second dispatch, so only one fetch runs. Passing one array to several callbacks is nothing new, since the present loop already does so for callbacks that registered before the dispatch.

Cancellation becomes stricter as a result. Today a cancel that arrives while the background thread is already copying the bytes still ends in onLoaded, because the copied list survives removeTask. With the callbacks taken by the cancel, the later removeTask returns an empty list and nothing is delivered. A cancel that comes after the final list has been taken still cannot recall it. Cancelling a shared task ends the fetch for everyone who joined it, as now, since closing the data source affects them all.

Because removeTask now runs before delivery, the data source is closed before onError is called. I therefore read failureCause into a local first, so the value does not depend on what the source keeps after close. The loaded bytes are already copied out of the pooled buffer by then, so closing early does not affect them. A callback that requests the same URL from inside onLoaded now gets a fresh task, where today it would join one that is about to be dropped.

A test should use a data source it can complete by hand. It should dispatch A, register and dispatch B, then finish the source and check that each received one onStart and one onLoaded, with a single fetch. The same setup should be repeated for a failure, and for a B that registers but is not dispatched before the end. Two more cases are worth pinning down: cancelling a finished task leaves a newer one for that URL cached and delivering, and a cancelled callback receives nothing when a result is handled afterwards.

@@ -3,8 +3,9 @@
  * callback registered for that URL, and saves image bytes to the download directory.
  * obtainDownloadTask keeps one task per URL and collects its callbacks. dispatchTask then serves
  * the bytes from Fresco's disk cache file when that file exists, or starts one pipeline fetch.
- * Success, failure and cancellation all end in removeTask, which drops the URL from both maps and
- * closes the fetch. The companion object resolves a request's cache file, and saveImageToFile
+ * Success, failure and cancellation all end in removeTask, which drops the task from the map, takes
+ * the callbacks it still holds and closes the fetch. A callback that joins a running fetch is served
+ * by that fetch. The companion object resolves a request's cache file, and saveImageToFile
  * writes bytes to a uniquely named file, asks the media scanner to index it and shows a toast on
  * the UI thread.
  */
@@ -53,11 +54,6 @@
      * or a cancellation, so the next request for that URL builds a fresh task.
      */
     private val taskCache = ConcurrentHashMap<String, FrescoDownloadTask>()
-    /**
-     * Callbacks are kept in a set per URL, so registering the same callback twice for one URL
-     * stores it once.
-     */
-    private val callbackCache = ConcurrentHashMap<String, MutableSet<ImageLoadCallback>>()
 
     fun obtainDownloadTask(url: String, callback: ImageLoadCallback?): ImageDownloadTask {
         return obtainDownloadTask(url, false, callback)
@@ -65,29 +61,34 @@
 
     /**
      * Returns the existing task for the URL or creates and caches a new one, so both overloads
-     * hand back the same object until it is removed. A non-null callback joins that URL's set, but
-     * dispatchTask still has to be called to deliver anything to it.
+     * hand back the same object until it is removed. A non-null callback joins that task.
+     * dispatchTask has to be called to start the task and to send onStart to the callback. If the
+     * task is already running, the callback gets its result even when it ends before that call.
      */
     fun obtainDownloadTask(url: String, isReload: Boolean, callback: ImageLoadCallback?): ImageDownloadTask {
-        val task = taskCache[url] ?: FrescoDownloadTask(url).apply { taskCache[url] = this }
-        if (callback != null) {
-            val callbacks = callbackCache[url] ?: HashSet<ImageLoadCallback>().apply { callbackCache[url] = this }
-            callbacks.add(callback)
+        var task = findOrCreateTask(url)
+        // A task refuses callbacks only after removeTask has dropped it from the map, so the next
+        // lookup yields a different task.
+        while (callback != null && !task.joinCallback(callback)) {
+            task = findOrCreateTask(url)
         }
         return task
+    }
+
+    private fun findOrCreateTask(url: String): FrescoDownloadTask {
+        return taskCache[url] ?: FrescoDownloadTask(url).apply { taskCache[url] = this }
     }
 
     fun dispatchTask(task: ImageDownloadTask) {
         val ft = task as? FrescoDownloadTask ?: return
-        // The callbacks are copied here, so callbacks registered after this point get nothing from
-        // this dispatch. The listeners below keep working from this copy even after removeTask
-        // clears the map entry.
-        val callbacks = LinkedList<ImageLoadCallback>().apply { addAll(callbackCache[ft.url] ?: emptySet()) }
         // status: 0 not started, 1 started, 2 loaded, 3 failed (ImageDownloadTask.STATUS_*).
-        // onStart fires only from state 0, so dispatching again does not repeat it.
-        if (ft.status.get() == 0) {
-            callbacks.forEach { it.onStart() }
-            ft.status.set(1)
+        // Only callbacks that have not been started yet get onStart, so dispatching again reaches
+        // those that joined a running task and does not repeat it for the others.
+        if (ft.status.get() < 2) {
+            ft.startJoinedCallbacks().forEach { it.onStart() }
+            if (ft.status.get() == 0) {
+                ft.status.set(1)
+            }
         }
 
         // cachedFile was resolved when the task was built. When it exists, its bytes are read
@@ -96,29 +97,31 @@
         if (cachedFile?.exists() == true) {
             ft.status.set(2)
             val bytes = FileBytesReader.read(cachedFile, ImageDownloader.getByteArrayPool())
-            callbacks.forEach { it.onLoaded(ImageBuffer("", bytes, bytes.size)) }
-            removeTask(ft)
+            removeTask(ft).forEach { it.onLoaded(ImageBuffer("", bytes, bytes.size)) }
         } else if (ft.downloadJob == null) {
             val dataSource = Fresco.getImagePipeline().fetchEncodedImage(ft.request, true)
             ft.downloadJob = dataSource
+            // The listeners ask the task for its callbacks on every event, so callbacks that join
+            // while the fetch is running are served too.
             dataSource.subscribe(object : DataSubscriber<CloseableReference<PooledByteBuffer>> {
 
                 override fun onFailure(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                     ft.status.set(3)
-                    callbacks.forEach { it.onError(dataSource.failureCause) }
-                    removeTask(ft)
+                    // removeTask closes the data source, so the cause is read first.
+                    val cause = dataSource.failureCause
+                    removeTask(ft).forEach { it.onError(cause) }
                 }
 
                 override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                    // Cancellation only removes the task and notifies no callback. removeTask
-                    // closes this data source again, and by then the maps no longer hold the URL.
+                    // Cancellation only removes the task and notifies no callback. After a call to
+                    // cancelTask the task is already removed, and this closes its source again.
                     cancelTask(task)
                 }
 
                 override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                     // Fresco reports progress as a fraction from 0 to 1, which becomes an integer
                     // percentage; for example 0.456 gives 45.
-                    callbacks.forEach { it.onProgress((dataSource.progress * 100).toInt()) }
+                    ft.copyStartedCallbacks().forEach { it.onProgress((dataSource.progress * 100).toInt()) }
                 }
 
                 // Results that arrive before the source is finished are ignored, so callbacks
@@ -130,8 +133,7 @@
                         val result = dataSource.result
                         if (result == null) {
                             ft.status.set(3)
-                            callbacks.forEach { it.onError(IllegalStateException("empty result")) }
-                            removeTask(ft)
+                            removeTask(ft).forEach { it.onError(IllegalStateException("empty result")) }
                             return
                         }
                         // The length is passed to ImageBuffer separately because the pooled array
@@ -147,8 +149,7 @@
                             CloseableReference.closeSafely(result)
                         }
                         ft.status.set(2)
-                        callbacks.forEach { it.onLoaded(ImageBuffer("", bytes, length)) }
-                        removeTask(ft)
+                        removeTask(ft).forEach { it.onLoaded(ImageBuffer("", bytes, length)) }
                     }
                 }
             }, ThreadManager2.Schedulers.BACKGROUND_EXECUTOR)
@@ -162,12 +163,15 @@
 
     /**
      * Called from every terminal path and from cancelTask. Closing the data source ends an
-     * in-flight fetch and releases its result.
+     * in-flight fetch and releases its result. Returns the callbacks that still wait for an
+     * outcome. The map entry goes first and only if it holds this task, so a refused callback finds
+     * another task and a newer task for the same URL stays cached.
      */
-    private fun removeTask(task: FrescoDownloadTask) {
-        taskCache.remove(task.url)
-        callbackCache.remove(task.url)
+    private fun removeTask(task: FrescoDownloadTask): List<ImageLoadCallback> {
+        taskCache.remove(task.url, task)
+        val callbacks = task.detachCallbacks()
         task.downloadJob?.close()
+        return callbacks
     }
 
     private class FrescoDownloadTask(url: String) : ImageDownloadTask(url) {
@@ -178,12 +182,52 @@
          */
         val cachedFile: File? = request?.let { getCacheFile(it) }
         var downloadJob: DataSource<CloseableReference<PooledByteBuffer>>? = null
+        /**
+         * Callbacks that have joined but not been started. Callers join on their own threads while
+         * the fetch reports in the background, so this set is also the lock for all three fields.
+         */
+        private val joinedCallbacks = HashSet<ImageLoadCallback>()
+        private val startedCallbacks = HashSet<ImageLoadCallback>()
+        private var detached = false
 
         init {
             // no request could be built from the url, so the task is marked as failed
             if (request == null) {
                 status.set(3)
             }
+        }
+
+        /**
+         * Returns false once the callbacks have been detached. A callback that has already joined
+         * is stored once.
+         */
+        fun joinCallback(callback: ImageLoadCallback): Boolean = synchronized(joinedCallbacks) {
+            if (!detached && callback !in startedCallbacks) {
+                joinedCallbacks.add(callback)
+            }
+            !detached
+        }
+
+        /** Marks the joined callbacks as started and returns them. */
+        fun startJoinedCallbacks(): List<ImageLoadCallback> = synchronized(joinedCallbacks) {
+            val starting = LinkedList<ImageLoadCallback>(joinedCallbacks)
+            startedCallbacks.addAll(starting)
+            joinedCallbacks.clear()
+            starting
+        }
+
+        fun copyStartedCallbacks(): List<ImageLoadCallback> = synchronized(joinedCallbacks) {
+            LinkedList<ImageLoadCallback>(startedCallbacks)
+        }
+
+        /** Hands over all callbacks, started or not, and refuses new ones from then on. */
+        fun detachCallbacks(): List<ImageLoadCallback> = synchronized(joinedCallbacks) {
+            detached = true
+            val remaining = LinkedList<ImageLoadCallback>(startedCallbacks)
+            remaining.addAll(joinedCallbacks)
+            startedCallbacks.clear()
+            joinedCallbacks.clear()
+            remaining
         }
     }
 
